While a recorded voice plays in the skill audio panel, the play button is marked as playing but the text beside it keeps showing the whole length, so the listener cannot tell how much is left. Let the screen report how many seconds have been played, and show the remaining seconds during playback, never below zero. The whole length must come back when playback stops or the panel returns to recording. Reports made while nothing is playing are ignored, and a length that is not a whole number stays as it is. Screens that report nothing must see no difference.

The sound panel gets its text from one place, setPropVal, which writes the given string followed by an "s", or empty text for null. The play state goes through setPlayState, which does a single thing: it selects ivPlay when the value is 10 and clears it otherwise. Neither setter knows about the other, and neither keeps what it was given. So during playback the button changes and tvSound does not, and the binding has nothing from which it could work out the time left.

A caller could do the sum itself and pass the result to setPropVal. That makes propVal mean two things, the voice's length and whatever is left of it, and the caller then has to remember the real length and put it back when playback ends. RecordIResourceItem already subtracts a current position from recorderView.recordDuration, so a remaining time is probably of interest there. That figure belongs to the recorder, though, and probably says nothing useful about a voice whose length arrived through propVal.

I prefer to leave propVal as the length and add a separate input for the position. The binding already holds the text view and the playing rule and is handed the length, so it is the natural place to combine them. The new setter, setPlayedSeconds, takes elapsed seconds rather than remaining ones, because the position is what a player normally reports and the subtraction then lives in one spot. It gets no variable id: the ids in BR are defined elsewhere, and a plain setter is enough for a caller that holds the binding, which RecordIResourceItem does.

Combining the inputs means keeping some state. I store the raw propVal so the whole length can be shown again exactly as it came, its parsed value so a report does not have to parse it each time, the played seconds, and whether the voice is playing. The opening comment says that no field links the setters and that only mClick and mViewState are kept. Both claims stop being true, so the comment has to change along with the remark in setPlayState that the value is not stored.

Take a voice of "12" in play state 10, four seconds in. Today tvSound reads 12s from the moment setPropVal runs, and nothing about playback alters it. With the new setter, a report of 4 makes it read 8s, and a report of 15, perhaps from a player that overshoots a rounded length, gives 0s rather than a negative number. When the play state then moves to 0, the text returns to 12s.

The length is a string, so it may not be a whole number. For "12.5" the text is 12.5s today, and I want that to hold with a position reported as well, since guessing at a rounding would show a figure nobody supplied. Integer.parseInt throws NumberFormatException for such text and also for null, so one catch covers both and marks the length as unknown. A negative length is treated the same way. In each of these cases the display falls back to the expression used today, including the empty text for null.

The position only means something while the voice plays, so a report outside play state 10 is dropped. The alternative is to remember it until playback starts, but a last report that arrives just after the stop would then be waiting when the next playback begins, and the text would open on a stale remainder. Dropping it costs little: a caller that reports before setting the play state sees the whole length until its next report. The comment on the setter has to state this order, because the other inputs do not depend on one another in that way.

Leaving the sound panel matters as well. setViewState treats 0 and 5 as not recorded, and re-recording presumably passes through 5. If the position survived that, a new voice could start with the old one's seconds already taken off its length. Clearing it whenever the state is not recorded prevents this. I leave the playing flag alone there, because the play state belongs to the caller and ivPlay still reflects it. A caller that keeps reporting while recording would bring a position back, so it should stop its player first.

Compatibility turns on one detail. setPlayState does not touch tvSound today, and I do not want it to start doing so for callers that never report a position. If it refreshed the text every time, calling it before any length is set would blank whatever text the view holds by then. So clearing acts only when the stored position is not 0. With no reports it never is, and then setPlayState and setViewState leave the text alone, while setPropVal writes exactly what it writes now.

A length that changes during playback is simply recalculated. With 4 seconds played, setting "20" shows 16s, and the next report corrects it if the position has moved on. I considered dropping the position on every new length, but setting the same value again during playback would then make the text jump to the whole length and back. Playback has not ended in that situation, so keeping the position is the steadier choice.

Formatting longer voices as minutes and seconds is tempting while I am here, but it would alter the text for every existing caller, and the remaining time does not need it. I keep the "s" suffix for both forms so the text changes only in its number. I also leave re-record and delete untouched during playback, since whether they should be blocked is a separate question.

A test should pin the countdown first: length "12", state 10, positions 4 and 15, then state 0, expecting 8s, 0s and 12s. It should also check that a report in state 0 leaves 12s, that "12.5" stays 12.5s at position 4, and that view state 5 followed by a new length "20" shows 20s even when the play state is still 10. The last case guards existing callers: with no position reported, setPlayState must leave text placed directly in tvSound as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives layout_skill_audio from four variables that setVariable routes to their setters: the
  * click listener, the record state, the play state and the duration text. Each setter updates its
- * views at once and no field links them, so they can be set in any order. Only mClick and
- * mViewState are kept, for their getters.
+ * views at once, and these four can be set in any order. mClick and mViewState are kept for their
+ * getters. The played seconds come on top, through setPlayedSeconds alone: they count only while
+ * the voice plays, and mPlaying, mPropVal, mTotalSeconds and mPlayedSeconds are kept to work out
+ * the time left.
  */
 package com.dratavan.erban.databinding;
 
@@ -21,9 +23,15 @@
  * Binding of layout layout_skill_audio. viewState (BR recordState) picks the panel: 0 ready to
  * record, 5 recording (with the cancel button), any other a recorded voice (play, re-record,
  * delete); playState (BR palyState) 10 marks the play button as playing; propVal (BR duration) is
- * the voice's length in seconds.
+ * the voice's length in seconds. While the voice plays, setPlayedSeconds makes the text show the
+ * time left instead of that length.
  */
 public class LayoutSkillAudioBinding extends BaseDataBinding {
+    /**
+     * Stands for a length that is no whole number of seconds, from which no time left can be taken.
+     */
+    private static final int UNKNOWN_LENGTH = -1;
+
     public final TextView btnCancel;
     public final TimerRecorderView recorderView;
     public final TextView btnRestart;
@@ -37,6 +45,10 @@
     private final View layoutSound;
     private View.OnClickListener mClick;
     private int mViewState;
+    private boolean mPlaying;
+    private String mPropVal;
+    private int mTotalSeconds = UNKNOWN_LENGTH;
+    private int mPlayedSeconds;
 
     public LayoutSkillAudioBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -86,6 +98,10 @@
         layoutRecord.setVisibility(recorded ? View.GONE : View.VISIBLE);
         btnCancel.setVisibility(viewState == 5 ? View.VISIBLE : View.GONE);
         layoutSound.setVisibility(recorded ? View.VISIBLE : View.GONE);
+        if (!recorded) {
+            // The next voice must not start with the seconds played of the previous one.
+            clearPlayedSeconds();
+        }
     }
 
     public int getViewState() {
@@ -93,13 +109,59 @@
     }
 
     public void setPlayState(int playState) {
-        // Selected only for 10, so 0 or 11 clear it. The value itself is not stored.
-        ivPlay.setSelected(playState == 10);
+        // Selected only for 10, so 0 or 11 clear it. Only whether the voice plays is stored.
+        mPlaying = playState == 10;
+        ivPlay.setSelected(mPlaying);
+        if (!mPlaying) {
+            clearPlayedSeconds();
+        }
     }
 
     public void setPropVal(String propVal) {
-        // "12" shows 12s, while null shows empty text instead of "nulls".
-        tvSound.setText(propVal == null ? "" : propVal + "s");
+        mPropVal = propVal;
+        mTotalSeconds = parseSeconds(propVal);
+        showDuration();
+    }
+
+    /**
+     * Reports how many seconds of the voice have been played, so that the text shows the time left.
+     * Call it after setPlayState(10): a report made while the voice is not playing is ignored.
+     */
+    public void setPlayedSeconds(int playedSeconds) {
+        if (!mPlaying) {
+            // A late report after the stop must not replace the whole length again.
+            return;
+        }
+        mPlayedSeconds = Math.max(0, playedSeconds);
+        showDuration();
+    }
+
+    private void clearPlayedSeconds() {
+        // Without a reported position the text is left alone.
+        if (mPlayedSeconds != 0) {
+            mPlayedSeconds = 0;
+            showDuration();
+        }
+    }
+
+    private void showDuration() {
+        if (mPlayedSeconds > 0 && mTotalSeconds != UNKNOWN_LENGTH) {
+            // "12" with 4 played shows 8s, and with 15 played it shows 0s.
+            tvSound.setText(Math.max(0, mTotalSeconds - mPlayedSeconds) + "s");
+        } else {
+            // "12" shows 12s, while null shows empty text instead of "nulls".
+            tvSound.setText(mPropVal == null ? "" : mPropVal + "s");
+        }
+    }
+
+    private static int parseSeconds(String propVal) {
+        try {
+            int seconds = Integer.parseInt(propVal);
+            return seconds < 0 ? UNKNOWN_LENGTH : seconds;
+        } catch (NumberFormatException e) {
+            // Null ends up here too.
+            return UNKNOWN_LENGTH;
+        }
     }
 
     @Override
@@ -116,7 +178,8 @@
         } else if (BR.duration == variableId) {
             setPropVal((String) variable);
         } else {
-            // Any other id changes nothing and returns false.
+            // Any other id changes nothing and returns false. The played seconds have no id and are
+            // set in code, through setPlayedSeconds.
             return false;
         }
         return true;
